The test that checks dropped calls on the woman's phone proves too little. It covers teen mode and paused orders only for voice calls. It would also pass if a call never reached her at all, or if the receive dialog flashed up and went away again. Each rule should have its own test, covering voice and video. Each test should fail if the receive dialog appears at any moment or the call is accepted, and should show that once the rule is lifted the next call rings and can be answered. Keep every existing check.

The dropping test puts two rules into one method. It switches teen mode on, has the man place a voice call, waits, and asserts that `ringing()` is false. It then rejects and hangs up that call, pauses taking orders through the server's config, and repeats the voice call with the same assertion. Everything it learns about a drop comes from that one negative.

A negative like that is weak, because many failures produce the same result. If the call extra were malformed, the listener unbound or the second call never started, no dialog would come up and the test would still be green. Nothing in the method shows that the same call would have rung with the rule off. The answering tests do show that calls ring, but on a fresh setup, not after a rule has been on and a call has been dropped.

The second weakness is in what `ringing()` reports. By its own comment it is false when the latest dialog is another kind or has been dismissed. That suits the answering tests, which want a dialog up right now. For a drop it is too lenient: a receive dialog that opens and closes between two polls, or is covered by a toast-like dialog, counts as no ring. For the user that is still a ring she should not have had.

The third gap is the call type. Both dropped calls use `manCallsHer(1)`, which is voice. The class comment says the two rules drop the call without limiting that to voice, and video is the case where a slip is most awkward. The handler probably checks the rules before it looks at the type, but that is an inference, and the test should settle it.

So I want one check for a dropped call that says everything a drop means. It places a call of the given type, waits for a receive dialog that should never come, and asserts three things: `ringing()` is false as before, no `ReceiveCallDialog` has been shown at any time in the test, and the server's call state is not 1, the value the answering tests treat as accepted. Robolectric's `ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed, so it fits the second assertion.

Take a dialog that shows for an instant and is then dismissed. Today the latest dialog is a `ReceiveCallDialog` with `isShowing()` false, so `ringing()` is false and the test passes. With the history check the same dialog is still in the shown list, so the assertion fails, and the wait ends early because its condition has become true. A properly dropped call behaves as today: the wait runs its full length of about 6 s and the assertions hold.

The history check only works while no legitimate dialog has been shown in the test, so order matters. Both dropped calls come first and the call that is allowed to ring comes last. Ringing her once before the rule goes on would also act as a control, but it would leave a receive dialog in the history and perhaps on screen, and the negative checks would then need a baseline to compare against.

For the positive half I lift the rule, place a voice call, wait for the dialog and answer it, expecting `VoiceMainActivity`. Stopping at the ring would prove that the rule was what held the earlier calls back. Going on to answer also shows that a drop does not leave her phone in a state where it can no longer take a call, and it ends the test in the same condition as the voice answering test. I keep this last call to voice, since face bundles have nothing to do with the rules.

That makes answering something three or four places need, and the two answering tests already repeat it: drain started activities, tap agree, wait for state 1 and a started activity, check the state. I pull it into one helper that returns the intent. Only the tap differs, since a video call goes through `Ui.tapWithFaceBundles` and a voice call uses a plain click. The failure message with the latest toast and dialog, which only the voice test has now, then serves both kinds, and a missing intent fails with that message instead of a null pointer. The voice test keeps its `fromAsk` assertion.

Placing several calls in one test exposes a soft spot in `manCallsHer`. It returns whichever call comes last when iterating the server's calls. If the server refused the second ask, that would be the first call again. Say the store holds call 7, already rejected, and the next ask creates nothing: today the helper returns call 7 as though it were new, and the phone call would carry a stale id. I note the calls held before the ask, pick only one that was not among them, and assert that there is one. In the same situation the helper then stops with a clear message. When the ask succeeds, the new call is returned whatever the iteration order.

Between dropped calls the first must be out of the way. The present method already does this after the teen-mode call, with a reject on the server and then `hangUpCall()`. I move that into the drop check so every dropped call is cleaned up alike, including the paused-orders one, which today is not rejected inside the test. If the handler rejects on its own under that rule, a second reject is probably harmless, as it would be for teen mode, but that is worth confirming on the first run.

Lifting the pause needs a choice. I could put 0 into the server's config and refetch it, as the test does for 1, but a second fetch adds another asynchronous step that proves nothing about calls. I set the server's value to 0, so that any later fetch agrees, and set the app's config directly through `setCannotReceiveMsg(0)`. The fetch of the value 1 and its assertion stay as they are, since that path is how the pause really reaches the app.

The split has to respect the name order. The class runs in ascending method names so that answering comes before the rules change the app's singletons. Names starting with `pausedOrders` and `teenMode` both sort after `answering`, so that holds. The comments that speak of a single dropping test become wrong and need to say tests, and the class comment can state that the next call rings once the rule is off.

The cost is time. Each dropped call waits out the full limit, so four of them take roughly 24 s where two took about 12. I accept that rather than shorten the wait, because a shorter limit would make the negative weaker on a slow machine, which is the opposite of the aim. What these tests should pin down is that under either rule neither kind of call shows a receive dialog or gets accepted, and that lifting the rule is enough for the next call to go through.

@@ -3,14 +3,17 @@
  * app's RongCallListener and builds a ContactUsActivity, so a resumed activity exists when the
  * call arrives. manCallsHer acts as the man's phone: under his session it asks the server for a
  * call, starts a Rong call to her with the same signal extra the call pages send, then signs her
- * back in. ringing reports whether the receive dialog is up. Tests run in name order: the two
- * answering tests come before the dropping test, whose teen-mode and config changes tearDown
- * undoes.
+ * back in. ringing reports whether the receive dialog is up; answer takes the ringing call and
+ * returns the call page's intent; assertDropped checks that a call never rings. Tests run in
+ * name order: the two answering tests come before the dropping tests, whose teen-mode and config
+ * changes tearDown undoes.
  */
 package com.live.play.xinlian.call.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * A woman's phone receives a man's voice call: the received-call listener the app registers
  * (RongCallListener) hands it to IncomingCallHandler, which shows ReceiveCallDialog; answering accepts on
  * the server and opens the voice call page (a video call's once her face bundles are fetched). Teen mode
- * and "pause taking orders" drop the call.
+ * and "pause taking orders" drop the call, voice or video; once the rule is off the next call rings
+ * again.
  */
 // The app's singletons outlive a test: answering runs first, before the dropping rules change them.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -105,7 +111,7 @@
     }
 
     /**
-     * Waits at most about 6 s. Where the condition never becomes true, as in the dropping test,
+     * Waits at most about 6 s. Where the condition never becomes true, as in the dropping tests,
      * the full wait runs before the assertion.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -124,10 +130,15 @@
     /** The man's phone asks the server and rings her as the call pages do (callType 1 voice, 0 video); returns the call. */
     private AppStore.Call manCallsHer(int callType) {
         signedInAs(man);
+        // A test may place several calls: only one the server did not hold before is this call.
+        List<AppStore.Call> before = new ArrayList<>(server.store().calls.values());
         TestLogin.call(ApiUrls.askCallUrl, 1901, TestLogin.params("toUid", woman.getUser().getUid(), "callId", 0,
                 "callTimeId", "" + System.currentTimeMillis(), "callType", callType));
         AppStore.Call call = null;
-        for (AppStore.Call c : server.store().calls.values()) call = c;
+        for (AppStore.Call c : server.store().calls.values()) {
+            if (!before.contains(c)) call = c;
+        }
+        assertNotNull("the server took no new call", call);
         CallSignalMessageInfo info = new CallSignalMessageInfo();
         CallPageInfo page = new CallPageInfo();
         page.setUserSimple(man.getUser());
@@ -146,6 +157,63 @@
         return call;
     }
 
+    /** Places the man's call and returns it once her receive dialog is up. */
+    private AppStore.Call ringHer(int callType) throws InterruptedException {
+        AppStore.Call call = manCallsHer(callType);
+        waitFor(IncomingCallHandlerTest::ringing);
+        assertTrue(ringing());
+        return call;
+    }
+
+    /** Answers the ringing dialog, checks the server's accept and returns the call page's intent. */
+    private Intent answer(AppStore.Call call, int callType) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        if (callType == 1) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        } else {
+            Ui.tapWithFaceBundles(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
+        }
+        // Waits for both the server accept (state 1) and a started activity. The peek leaves the
+        // intent in place to be returned below.
+        waitFor(() -> call.state == 1 && shadowOf(app).peekNextStartedActivity() != null);
+        // On failure, the message carries the latest toast and dialog to show what came up
+        // instead.
+        String shown = "toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", dialog: "
+                + ShadowDialog.getLatestDialog();
+        assertEquals(shown, 1, call.state);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown, next);
+        return next;
+    }
+
+    /** Places a call under a rule that drops it: it must neither ring, even briefly, nor be accepted. */
+    private void assertDropped(int callType) throws InterruptedException {
+        AppStore.Call call = manCallsHer(callType);
+        // No receive dialog appears, so the wait runs to its timeout.
+        waitFor(IncomingCallHandlerTest::receiveDialogShown);
+        assertFalse(ringing());
+        assertFalse(receiveDialogShown());
+        assertNotEquals(1, call.state);
+        // She rejects the call on the server and it is hung up, so the next call starts with no
+        // call in progress.
+        TestLogin.call(ApiUrls.rejectCallUrl, 1907, TestLogin.params("callId", call.callId));
+        RongCallClient.getInstance().hangUpCall();
+    }
+
+    /** With the rule off, a voice call rings and is answered: only the rule kept the others away. */
+    private void assertNextCallIsTaken() throws Exception {
+        Intent next = answer(ringHer(1), 1);
+        assertEquals(VoiceMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Whether a receive dialog came up at any time in this test, even one dismissed since. */
+    private static boolean receiveDialogShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ReceiveCallDialog) return true;
+        }
+        return false;
+    }
+
     private static boolean ringing() {
         // False when no dialog exists yet, when the latest dialog is another kind, or when it has
         // been dismissed.
@@ -156,33 +224,13 @@
     /** A video call needs her face bundles: her taps fetch them, then the answer opens the video call. */
     @Test
     public void answeringAVideoCallFetchesTheFaceBundlesThenOpensTheVideoCall() throws Exception {
-        AppStore.Call call = manCallsHer(0);
-        waitFor(IncomingCallHandlerTest::ringing);
-        assertTrue(ringing());
-
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        Ui.tapWithFaceBundles(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
-        // Waits for both the server accept (state 1) and a started activity. The peek leaves the
-        // intent in place for the assertion below.
-        waitFor(() -> call.state == 1 && shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(1, call.state);
-        assertEquals(CallMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = answer(ringHer(0), 0);
+        assertEquals(CallMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void answeringTheRingingDialogAcceptsAndOpensTheVoiceCall() throws Exception {
-        AppStore.Call call = manCallsHer(1);
-        waitFor(IncomingCallHandlerTest::ringing);
-        assertTrue(ringing());
-
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        waitFor(() -> call.state == 1 && shadowOf(app).peekNextStartedActivity() != null);
-        // On failure, the message carries the latest toast and dialog to show what came up
-        // instead.
-        assertEquals("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", dialog: "
-                + ShadowDialog.getLatestDialog(), 1, call.state);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = answer(ringHer(1), 1);
         assertEquals(VoiceMainActivity.class.getName(), next.getComponent().getClassName());
         // The answering side is started with fromAsk false. Passing true as the default makes a
         // missing extra fail too.
@@ -190,27 +238,28 @@
     }
 
     @Test
-    public void teenModeAndPausedOrdersDropTheCall() throws Exception {
-        // With teen mode on, no receive dialog appears, so the wait runs to its timeout.
+    public void teenModeDropsCallsUntilItIsOff() throws Exception {
         ErliaoApplication.getInstance().setTeenMode(true);
-        AppStore.Call first = manCallsHer(1);
-        waitFor(IncomingCallHandlerTest::ringing);
-        assertFalse(ringing());
-        // She rejects the first call on the server and it is hung up, so the second call starts
-        // with no call in progress.
-        TestLogin.call(ApiUrls.rejectCallUrl, 1907, TestLogin.params("callId", first.callId));
-        RongCallClient.getInstance().hangUpCall();
+        assertDropped(1);
+        assertDropped(0);
         ErliaoApplication.getInstance().setTeenMode(false);
-
+        assertNextCallIsTaken();
+    }
+
+    @Test
+    public void pausedOrdersDropCallsUntilTheyResume() throws Exception {
         // The server's config now carries cannotReceiveMsg 1. requestConfig refetches it, and the
         // test waits until the app's config holds the new value.
         server.store().config.put("cannotReceiveMsg", 1);
         ConfigResultHandler.INSTANCE.requestConfig(null);
         waitFor(() -> SystemConfigManager.getConfig().getCannotReceiveMsg() == 1);
         assertEquals(1, SystemConfigManager.getConfig().getCannotReceiveMsg());
-        // With taking orders paused, the second call rings no dialog either.
-        manCallsHer(1);
-        waitFor(IncomingCallHandlerTest::ringing);
-        assertFalse(ringing());
+        // With taking orders paused, neither a voice nor a video call rings.
+        assertDropped(1);
+        assertDropped(0);
+        // She takes orders again; the server's config says so too, so a later fetch agrees.
+        server.store().config.put("cannotReceiveMsg", 0);
+        SystemConfigManager.getConfig().setCannotReceiveMsg(0);
+        assertNextCallIsTaken();
     }
 }
